The test helper that opens a drawer page does not tap the entry the way a device would. It hands the list listener no row and an id of 0 for every entry. A listener that reads the id or the row therefore sees something no real tap produces, and a test can land on the wrong page. The tap should carry the entry's real row and id.

The page opener shows the drawer and waits until Ui.drawerEntry finds a non-negative position for the entry. It then calls performItemClick on the left_drawer list with null as the view and 0 as the id. A real tap through ListView hands the listener the row that was touched, and the id comes from the adapter's getItemId for that position. The helper passes only the position correctly. The javadoc says the helper taps the entry, but the click it fakes differs from a real one in two of its three arguments.

This matters to the drawer listener in MainActivity. That listener probably reads only the position, but if it picks the page by id, every tap opens the page for id 0. If it reads the row, for example the row's text, it fails on null. Suppose the entry is at position 2 and the adapter is a plain ArrayAdapter. Today the listener gets (null, 2, 0). After the change it gets the row at index 2 - firstVisible and the id 2, which is what a finger on the screen would give.

For the id, getItemIdAtPosition on the list is the obvious source. It asks the adapter, including any wrapper the list puts around it, which is exactly what ListView itself passes on a tap. For the row, the list's children are indexed from getFirstVisiblePosition, not from the adapter start. I put that arithmetic in a small helper that returns null when the index falls outside getChildCount. I considered also making the existing wait require the row to be laid out. I keep the wait as it is, because a list that Robolectric has not laid out would then hang the wait. In that case the tap still passes null as the view, as it does today, but now with the correct id.

Nothing else in the flow changes. The fragment captured before the click, the wait for a new page and the unchecked cast stay the same. So the EstadisticasFragment callers still get their fragment and its view. A test worth pinning down is that opening a page whose entry is not at position 0 shows that page and not the first one.

@@ -145,11 +145,22 @@
         // The current page is kept so the wait below can tell the new page from the old one.
         // Comparing by identity also catches a new instance of the same page.
         Fragment before = main.getFragmentManager().findFragmentById(R.id.content_frame);
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, Ui.drawerEntry(main, entry), 0);
+        ListView list = (ListView) main.findViewById(R.id.left_drawer);
+        int position = Ui.drawerEntry(main, entry);
+        // A tap on a device hands the listener the row and the adapter's id for it, not null and
+        // 0. The row is null only while the list has not laid it out.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         Ui.waitUntil("the page " + entry, () -> main.getFragmentManager().findFragmentById(R.id.content_frame) != before
                 && home(main) != null);
         // Unchecked cast: the caller's T must match the fragment the entry shows, or a
         // ClassCastException appears where the caller assigns the result.
         return (T) main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** The row the drawer list shows for position, or null while it has none laid out. */
+    static View row(ListView list, int position) {
+        // Child views are indexed from the first visible position, not from the adapter's start.
+        int index = position - list.getFirstVisiblePosition();
+        return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
+    }
 }
